The About-us test packs three separate behaviours into one long method: the about page's texts and copyright icon, the "introduction" link replaying the guide (where "now" only closes it), and the first-run guide swiping through three pages and entering the app. When an early check fails, the later behaviours are never exercised, and the report names only one broad test. The same cast-and-read-text and "next started activity is X" steps are also repeated inline. Each behaviour should be reported as its own case, with every existing check kept and the repetition gone.

Today a single test method, aboutUsOpensTheGuideAndTheGuideEntersTheApp, runs three scenarios in a row. It builds an AboutUsActivity and checks that the content5 text starts with "微信订阅：", that the English text starts with "Copyright ", and that the first ImageSpan in the English text has a drawable with positive intrinsic width. It then clicks about_us_introduce, reads the next started activity and compares its class name with GuideActivity. It builds a GuideActivity from that replay intent, clicks ll_guide_now and expects it to finish. Finally it sets isFirstIn to true, builds a fresh GuideActivity, checks three pages, swipes to page 2, clicks "now", expects MainLayoutActivity to start, expects isFirstIn to read false, and expects the guide to finish.

The weakness is that these are independent behaviours chained through one method. Take the case where the English text has no ImageSpan. The getSpans(...)[0] lookup throws an index error, as the comment there says, and the method stops. The introduction link, the replay that only closes, and the first-run flow are never run, even if all of them work. The failure report shows only the long method name, so a reader has to open the method to see which part broke. After the split, that same case fails only aboutUsShowsItsTexts. The other two tests still run and pass on their own results.

Two small repetitions show up along the way. The expression ((TextView) activity.findViewById(id)).getText() appears three times, twice on the English view alone. The pair "shadowOf(x).getNextStartedActivity()" followed by an assertEquals on getComponent().getClassName() appears twice, once for GuideActivity and once for MainLayoutActivity. I plan a private textOf(Activity, int) returning the CharSequence and a private assertStarted(Activity, Class<?>) that performs the same comparison and returns the Intent. The replay scenario needs that Intent to build the follow-up guide, and the first-run scenario can ignore it. Both helpers need android.app.Activity, so that import comes in.

I considered keeping one method and only pulling out the helpers. That would shorten the lines, but the main awkwardness would remain: an early failure would still hide the rest. I also considered a shared @Before field for the about activity. Only two of the three scenarios use it, and building it for the first-run test would start an activity that scenario never asked for. So each test builds what it needs, and the about activity setup line appears in two tests.

The split creates the question of state. In the old method, the first-run guide was built after the about activity and the replay guide already existed in the same run. Now it runs in its own test. That test still sets isFirstIn to true itself before building the guide, so it does not rely on the earlier scenarios. setUp calls TestEnv.start() before every test, and Robolectric probably resets shared preferences between tests. So the final assertFalse on isFirstIn, read with a default of true, still proves the guide wrote the value rather than picking it up from an earlier step. The replay test depends only on the about activity it builds itself.

Every existing check stays. The two startsWith checks now go through textOf and compare the same strings. The Spanned cast uses the same CharSequence, since textOf returns getText() unchanged. The ImageSpan width check and its comment stay as they are. Both started-activity checks still compare GuideActivity.class.getName() and MainLayoutActivity.class.getName() with the component's class name, now inside assertStarted. The page count of 3, the two setCurrentItem calls, both isFinishing checks and the isFirstIn check stay in place. The Chinese section comments move into their new tests, where they still describe what follows.

For example, with the page in its current working state, the old method reports one passing test. The new layout reports three: aboutUsShowsItsTexts, introductionReplaysTheGuideWhichOnlyCloses and firstRunGuideSwipesAndEntersTheApp. Now suppose "now" in the first-run guide stopped starting MainLayoutActivity. The old method would fail at the last assertEquals, after already passing the about and replay checks, under a name that mentions the about page. The new layout fails only firstRunGuideSwipesAndEntersTheApp, inside assertStarted, with the expected and actual class names.

Nothing outside this test class refers to its methods, and the renamed test method is not an API. The class comment already lists the three behaviours in the same order as the new tests, so it stays accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -31,27 +32,43 @@
         TestEnv.start();
     }
 
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void aboutUsOpensTheGuideAndTheGuideEntersTheApp() throws Exception {
+    public void aboutUsShowsItsTexts() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_us_content5)).getText().toString().startsWith("微信订阅："));
-        assertTrue(((TextView) about.findViewById(R.id.about_us_english)).getText().toString().startsWith("Copyright "));
+        assertTrue(textOf(about, R.id.about_us_content5).toString().startsWith("微信订阅："));
+        assertTrue(textOf(about, R.id.about_us_english).toString().startsWith("Copyright "));
         // 版权图标有大小
-        Spanned english = (Spanned) ((TextView) about.findViewById(R.id.about_us_english)).getText();
+        Spanned english = (Spanned) textOf(about, R.id.about_us_english);
         // The icon comes from the first ImageSpan in the English text. A positive intrinsic width
         // shows a sized drawable was attached. If there is no span, this line fails with an index
         // error.
         assertTrue(english.getSpans(0, english.length(), ImageSpan.class)[0].getDrawable().getIntrinsicWidth() > 0);
+    }
 
+    @Test
+    public void introductionReplaysTheGuideWhichOnlyCloses() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.about_us_introduce).performClick();
-        Intent replay = shadowOf(about).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = assertStarted(about, GuideActivity.class);
 
         // 从关于我们进入：立即体验只关闭引导页
         GuideActivity fromAbout = Robolectric.buildActivity(GuideActivity.class, replay).setup().get();
         fromAbout.findViewById(R.id.ll_guide_now).performClick();
         assertTrue(fromAbout.isFinishing());
+    }
 
+    @Test
+    public void firstRunGuideSwipesAndEntersTheApp() throws Exception {
         // 首次进入：三页滑完后进入应用
         PreferenceUtils.putBoolean("isFirstIn", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -61,8 +78,7 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         guide.findViewById(R.id.ll_guide_now).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainLayoutActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(guide, MainLayoutActivity.class);
         // isFirstIn is read with a default of true, so false proves it was written.
         assertFalse(PreferenceUtils.getBoolean("isFirstIn", true));
         assertTrue(guide.isFinishing());
